Make the failure handling in TransitionSessionTimeOutUtil easier to read. Today handleFailure carries its answer in a flag that is declared at the top, set in three branches and returned at the end. It also recognises failed requests by comparing against the bare numbers 0, 12029, 12019 and 12002, and repeats the same user time-out check around both connection alerts. A reader should see at once which failures are handled, what each code stands for and when an alert is held back. Behaviour must stay as it is: same return values, same alert texts, same suppression after session expiry.

handleFailure answers one question for its callers: has this failure been dealt with here or not. At present the answer lives in isHandled, which starts as false, is set to true in the session-expired branch, in the connection branch and in the time-out branch, and is only returned at the very end. To learn what happens for any one failure I have to follow that variable through nested conditions and a catch block, although no branch ever changes its mind once the flag is set.

The second awkward spot is the numeric comparison. The connection case tests for 0, 12029 and 12019 in one condition, and the time-out case tests for 12002 in an else-if. The comment above them repeats the numbers without saying what they are. The five-digit ones match WinINet error codes, which older browsers on Windows hand back as a request status, so they have well-known meanings that names can carry. Zero is the usual value when there is no HTTP status at all.

The third is the repeated guard. Both alerts sit inside an identical comparison of Antonov.getUsertimeOut() with the string "false", and only the first has the comment explaining why. Someone adding another code could easily miss that the guard is a rule for every alert of this sort and not a detail of the first branch.

I therefore return directly where the outcome is known, give the four codes names, and turn the comparison chain into a switch, since it picks among fixed int values. The three connection codes share one case body. The guard moves into a small private method that takes the message, and the explanation about the reload moves there with it. The session-expired branch keeps its own check, because it does more than alert: it also reloads the screen, so the shared method would not fit it.

I considered comparing the message text with strings such as "12029", which would remove the catch for NumberFormatException. That would quietly change what is accepted: a message of "012029" parses to 12029 today and would no longer match. Keeping Integer.parseInt avoids that, and the catch still covers null and non-numeric messages. I also leave the else after the session branch in place. It is not strictly needed once that branch returns, but removing it would shift the whole parsing block for no gain in meaning.

Take a failure that is not a session expiry, with the message " 12029 " while the user time-out value is "false". Under the present lines the text is trimmed, parsed to 12029, the flag becomes true, the connection alert appears and the method returns true. Under the new lines the same number selects the shared connection case, the same alert appears and true is returned from there. With the value at "true", both forms return true without an alert. A message of "500" matches nothing: today the flag stays false, and in the switch the default case breaks out to the final return of false.

The details that could slip are small. The time-out text begins with a space, and I keep it exactly. The guard must remain a comparison against "false" and not become a test for "true", because any other value, including null, suppresses the alert now. The return for an expired session has to stand outside the inner check, so that a later expiry is still reported as handled even when it stays silent. Many views branch on the result, while StorageDeviceLoginView ignores it, so the signature and the meaning of the boolean must not move.

A test should pin the return value for each of the four codes, for an unknown number, for plain text and for a null message, and it should check that an expired session yields true whichever value the time-out flag has. It should also check that the connection and time-out alerts appear only while that flag is "false". Since the alerts go through the browser window, such a test probably needs GWT's own test support or a mocked Window.

@@ -6,6 +6,12 @@
 import com.soltevo.transition.gui.shared.TransitionGUIUserSessionExpired;
 
 public class TransitionSessionTimeOutUtil {
+	// Codes that arrive as the whole message of a failed request; the 12xxx ones are WinINet errors
+	private static final int CODE_NO_STATUS = 0;
+	private static final int CODE_TIMEOUT = 12002;
+	private static final int CODE_INCORRECT_HANDLE_STATE = 12019;
+	private static final int CODE_CANNOT_CONNECT = 12029;
+
 	/**
 	 * Method to reload the screen
 	 * @param url
@@ -20,10 +26,7 @@
 	 * @return boolean representing failure handled
 	 */
 	public static boolean handleFailure(Throwable caught) {
-		String errorCodeStr = null;
-		boolean isHandled = false;
 		if (caught instanceof TransitionGUIUserSessionExpired) {
-			isHandled = true;
 			// The flag is set to "true" before the alert, so only the first expired-session
 			// failure alerts and reloads; later ones are marked handled silently.
 			if ("false".equals(Antonov.getUsertimeOut())) {
@@ -32,36 +35,44 @@
 				String url = GWT.getHostPageBaseURL();
 				reloadScreen(url);
 			}
+			return true;
 		} else {
 			// Other failures are recognised only when the message is just a numeric code; a null
 			// or non-numeric message falls into the catch and is left unhandled.
-			errorCodeStr = caught.getLocalizedMessage();
+			String errorCodeStr = caught.getLocalizedMessage();
 			if (errorCodeStr != null)
 				errorCodeStr = errorCodeStr.trim();
 			try {
-				int errorCode = Integer.parseInt(errorCodeStr);
-				// 0, 12029 and 12019 are handled as a failed connection to the server.
-				if (errorCode == 0 || errorCode == 12029 || errorCode == 12019) { // When the HTTP and HTTPS request fails
-					isHandled = true;
-					// Connection and timeout alerts are suppressed once the session-expiry reload
-					// has begun.
-					if ("false".equals(Antonov.getUsertimeOut())) {
-						Window.alert("Attempt to connect to the server failed.");
-					}
-
-				} else if (errorCode == 12002) {
-					isHandled = true;
-					if ("false".equals(Antonov.getUsertimeOut())) {
-						Window.alert(" The request has timed out.");
-					}
+				switch (Integer.parseInt(errorCodeStr)) {
+				// When the HTTP and HTTPS request fails
+				case CODE_NO_STATUS:
+				case CODE_CANNOT_CONNECT:
+				case CODE_INCORRECT_HANDLE_STATE:
+					alertUnlessSessionExpired("Attempt to connect to the server failed.");
+					return true;
+				case CODE_TIMEOUT:
+					alertUnlessSessionExpired(" The request has timed out.");
+					return true;
+				default:
+					break;
 				}
 			} catch (NumberFormatException nfe) {
 				// Not a numeric error code, so the failure is left unhandled
 			}
 		}
-		return isHandled;
+		return false;
+	}
 
+	/**
+	 * Method to alert the user, suppressed once the session-expiry reload has begun
+	 * @param message
+	 */
+	private static void alertUnlessSessionExpired(String message) {
+		if ("false".equals(Antonov.getUsertimeOut())) {
+			Window.alert(message);
+		}
 	}
+
 	/**
 	 * Method to redirect screen after logout
 	 */
